The fullscreen video player loses its place. When the user leaves the screen, for example by switching to another app or taking a call, and comes back, the activity never asks the video to play again, and the VideoView has dropped its position. When the activity is recreated, for example after a theme change or after the process was reclaimed in the background, the saved state is ignored and the video starts from the beginning. The video should carry on from where it was, and keep playing, after either kind of interruption.

Today `onCreate` builds the `VideoView`, sets the URI with the cookie headers from `cookieHeaders`, and calls `videoView.start()` once. It has no lifecycle handling after that. There is no `onPause`, no `onResume` and no `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` goes only to `super.onCreate`. That causes two separate losses.

The first happens when the activity goes to the background. A `VideoView` gives up its media player when its surface is destroyed. When the user returns, it prepares the video again from scratch. Nothing in the activity seeks back or calls `start()` a second time, because the only `start()` call is in `onCreate`, and `onCreate` does not run again on a plain return. The user comes back to a video that has lost its position and probably is not playing. This activity has no controls, so the user cannot fix that from the screen.

The second happens when the activity is recreated. `onConfigurationChanged` handles orientation, so this activity probably declares that it handles orientation changes itself. Other recreations still go through `onCreate`, such as a UI mode change or the process being killed while the activity is in the background. Each time, the URI is set fresh and playback starts at 0 ms.

Suppose the user has watched up to 42000 ms and presses home. Under the present lines, on return the player is prepared at 0 and the activity does nothing more. Under the new lines, `onPause` records 42000 in a new `resumePosition` field and pauses the view. Then `onResume` calls `seekTo(42000)` and `start()`. The `VideoView` holds the seek until the player is prepared, then plays on from 42 seconds. For recreation, `onSaveInstanceState` writes 42000 under a new private key, `onCreate` reads it back, and the same `onResume` path resumes it.

I am moving the only `start()` call out of `onCreate` and into `onResume`. `onResume` runs after every `onCreate` and after every return from the background, so one place covers the first launch, the return and the restore. On a first launch `resumePosition` is 0, so there is no seek and playback starts from the beginning, as it does today. Keeping `start()` in `onCreate` as well would only start playback twice on launch. I am also not relying on `VideoView`'s own saved state. It does not restore the playback position, and the activity would still need to call `start()` again anyway.

The tricky part is reading the position. `getCurrentPosition()` returns 0 while the view has no prepared player. That is the case after the surface has been destroyed, and also in the short window after a restore before preparation ends. If I copied that 0 straight into the field, a second pause, or an `onSaveInstanceState` that runs after `onStop`, would wipe out a good position. So a small private `rememberPosition` only overwrites `resumePosition` when the current position is above 0. Both `onPause` and `onSaveInstanceState` call it. The second call matters on platform versions where state is saved before the surface goes away, and the guard makes it harmless where it runs later. A real position of exactly 0 is just the start, so keeping the earlier value loses nothing.

`onPause` also calls `videoView.pause()`. That keeps the audio from continuing while the activity is partly covered, for example by a dialog or in split screen, without the surface being destroyed. In that case `onResume` seeks to the position the video was paused at, which is a no-op in effect, and starts it again. The completion listener still sets `RESULT_VIDEO_ENDED` and finishes. The orientation exit still sets `RESULT_ORIENTATION_CHANGE`. Neither result code, nor the extras from `createExtras`, nor `cookieHeaders` changes. `MediaView`, `ViewPostFullFragment` and the live stream navigator use the class exactly as before. The new key is private and lives only in the activity's own saved state, not in the intent.

The class comment describes what the activity does for its callers, so it gains a sentence saying that playback keeps its place across leaving the screen and across recreation.

A Robolectric test should start the activity, move the shadowed `VideoView` to a known position, then take it through pause, stop and resume, and check that a seek to that position is requested and that playback resumes. A second test should recreate the activity and check that the restored instance seeks to the saved position before it plays. A third should check that a fresh launch with no saved state starts playback without seeking.

@@ -16,14 +16,20 @@
 /**
  * Plays a post's video over the whole screen. Ends with RESULT_VIDEO_ENDED when the video has
  * played, or with RESULT_ORIENTATION_CHANGE when the device is turned upright while
- * BUNDLE_ENABLE_FULLSCREEN_EXIT (default true) allows leaving that way.
+ * BUNDLE_ENABLE_FULLSCREEN_EXIT (default true) allows leaving that way. Playback keeps its place
+ * when the screen is left and returned to, or when the activity is recreated.
  */
 public class FullscreenVideoActivity extends AppCompatActivity {
 
     public static final int RESULT_VIDEO_ENDED = 1;
     public static final int RESULT_ORIENTATION_CHANGE = 2;
 
+    private static final String STATE_POSITION = "com.garlevio.android.voicestorm.VideoPosition";
+
     VideoView videoView;
+
+    /** Where to pick the video up again, in milliseconds; 0 plays it from the start. */
+    int resumePosition;
 
     /** The extras that name the video to play: its URL, type and the cookies it is served with. */
     public static Bundle createExtras(DsApiPostMedia media) {
@@ -54,6 +60,9 @@
         videoView = new VideoView(this);
         videoView.setBackgroundColor(Color.BLACK);
         setContentView(videoView);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         Map<String, String> headers = cookieHeaders(
                 (Map<String, String>) getIntent().getSerializableExtra("com.garlevio.android.voicestorm.VideoCookies"));
@@ -62,7 +71,29 @@
             finish();
         });
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("com.garlevio.android.voicestorm.VideoUrl")), headers);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -74,4 +105,12 @@
             finish();
         }
     }
+
+    /** Notes how far the video has played, keeping the earlier place while the video is not yet ready. */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
